The search result list gives no sign of which hit the user last opened. After tapping a row, opening the reader and coming back, or while jumping between hits inside an open book, every row looks the same. The user has to remember where they were among what can be a long list. The row tapped last should stay visibly marked, in both search modes, and more portions arriving should not move the mark. Screens that rebuild the list from a stored search should be able to put the mark back, even before the results are loaded again.

Today a row carries no state beyond its text. onBindViewHolder sets the book name and the highlighted text and nothing else. onClick notifies the listener, reads getAdapterPosition into resultId, and then either starts EpubVerticalActivity or asks the delegate's activity to search. Nothing about the tap is remembered. Once the user comes back to the list, the tapped row looks exactly like its neighbours.

The adapter's own contract makes a selection cheap to keep. addResults only appends through results.addAll, and the field comment says an index into results is the adapter position. So a position recorded at tap time keeps pointing at the same hit however many portions arrive afterwards. Nothing reorders or removes rows, so I need no remapping logic. A single int field, selectedPosition, starting at RecyclerView.NO_POSITION, is enough.

For the visual part I use the platform's activated state on the row view, with holder.itemView.setActivated(position == selectedPosition) on every bind. Activated is the state Android intends for "this is the current item" in a list. It leaves the row clickable, and it lets the row layout decide the look through its background selector, so the adapter hard-codes no colour. I considered painting a background colour directly in onBindViewHolder, but that pulls a resource choice into the adapter and fights whatever background item_search_result already has. The layout probably needs a state-list background with an activated state for the mark to show. Without one, setActivated is harmless. The state has to be set on every bind, not only on the tap, because holders are recycled and a holder that once showed the selected row would otherwise carry the mark onto an unrelated hit.

The tap marks the row through a public setSelectedPosition(resultId), called right after resultId is read and before either branch runs. It runs before startActivity or startSearch, so by the time the user returns, the row is already marked and already rebound. The setter notifies only the old and the new row through notifyItemChanged, so a tap does not redraw the whole list the way addResults does. If the same row is tapped twice, the setter returns early and notifies nothing.

The setter is public, and there is a getSelectedPosition, because a host is likely to need them. Both ExternalSearchResultActivity and SearchInTextFragment store resultsAdapter.getResults() in SearchResultHolder and build a fresh adapter with addResults when they come back. A new adapter would lose the mark, so the host must be able to read it before dropping the old adapter and restore it on the new one. Hosts often restore before they call addResults. For that reason the setter does not check the position against results.size(). It stores any non-negative value, and refreshRow sends notifyItemChanged only for positions that already exist. When the portion arrives, addResults calls notifyDataSetChanged, every row rebinds, and the stored position shows as activated.

Negative values are normalised to NO_POSITION, so a caller can clear the mark with -1 or any other negative number and getSelectedPosition never returns some other negative value. One consequence is that if getAdapterPosition ever returns NO_POSITION inside onClick, the setter clears the mark. The code after it then behaves exactly as it does today, because results.get(resultId) still runs with that same value. I am deliberately leaving that path alone, because this feature is about marking and not about tap handling.

Some examples. Take five results and no prior tap. Today, tapping position 3 notifies the listener and opens the hit, and the list looks unchanged afterwards. With the new lines, selectedPosition goes from NO_POSITION to 3 and only notifyItemChanged(3) fires, since the old value was NO_POSITION, and row 3 binds as activated. Tapping position 1 next moves the mark from 3 to 1 and notifies rows 3 and 1. Then a portion of two arrives, the new hits land at 5 and 6, and the mark stays on 1. Next, restoring with setSelectedPosition(4) on an empty new adapter stores 4 and notifies nothing. After addResults with six hits, row 4 binds activated.

The listener order stays as it is. onResultClicked still comes first, and in internal mode onResultSelected follows. The only new thing that happens between them is the bookkeeping on the adapter. The test in the program that constructs the adapter with a null listener keeps working, because the selection code does not touch the listener. None of the existing public methods change signature, and addResults still redraws every row, as its comment says.

A test should pin down several things: the initial value is RecyclerView.NO_POSITION; a negative argument reads back as NO_POSITION; a position set before addResults survives the addResults call; appending a portion does not move the mark. The behaviour on a tap, that clicking a row leaves getSelectedPosition equal to that row's position, is easier to check in an instrumented test, since it needs a real holder.

The comment at the top of the class describes what a tap does, so I extend it with one sentence saying that the tapped row stays marked and that hosts can restore the mark. I add a short comment on the new field to record why the index stays valid. I add a note at the bind site so nobody later "optimises" the setActivated call away from onBindViewHolder.

@@ -4,7 +4,8 @@
  * appends. On a tap the row's holder tells the listener first. Then, depending on the mode, it
  * either opens the vertical EPUB reader with the hit, the word and the config mode as extras, or
  * asks the reader activity held by the delegate singleton to search inside the open book. The word
- * and both modes are fixed when the adapter is built.
+ * and both modes are fixed when the adapter is built. The row tapped last stays marked as selected
+ * (its view is activated) so the user can see which hit they are on; hosts may restore the mark.
  */
 package com.zaldavel.androidofflinelibrary.ui.search.adapters;
 
@@ -44,6 +45,11 @@
      * onBindViewHolder and onClick.
      */
     private ArrayList<SearchInfoHolder> results;
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION when none is. Rows are only ever
+     * appended, so the index keeps pointing at the same hit while more portions arrive.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExternalSearchResultAdapter(String lastSearchWord, ExternalSearchResultAdapter.SearchListener listener,
                                        ExternalSearchResultActivity.SearchMode searchMode, Config.SearchMode configSearchMode) {
@@ -67,6 +73,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bookNameView.setText(results.get(position).getBookName());
         holder.wordView.setText(results.get(position).getHighlightedText());
+        // Row views are recycled, so the activated state is set on every bind, not only on a tap.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -87,6 +95,35 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * The position of the row tapped last, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Any negative value clears
+     * the selection. The position may lie past the rows loaded so far, so a host can restore the
+     * mark before the results are added; that row shows as selected once it is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < results.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,6 +151,9 @@
             }
             // Read at tap time, so the index matches the row's current place in results.
             int resultId = getAdapterPosition();
+            // Marked before the hit is acted on, so the row is already selected when the user comes
+            // back to the list.
+            setSelectedPosition(resultId);
             if (searchMode == ExternalSearchResultActivity.SearchMode.ExternalSearch) {
                 Intent intent = new Intent(
                         bookNameView.getContext(), EpubVerticalActivity.class);
